Once the first reset code has been sent, Resend in the forgot-password sheet can be tapped again straight away and as often as the user likes. Every tap asks the service for another code, and nothing tells the user how long to wait. The sheet also forgets which step it is on when it is recreated, for example on rotation, so a user halfway through code entry lands back on the email field. Resend should stay unavailable for a short, visible countdown after each successful send. Both the code step and the remaining wait should survive recreation.

Today the sheet has two steps, and the only record of which step it is on is the visibility of its views. When the forgotPassword service answers with "success", the success branch of changePassword does the switch. It hides TextInputLayoutEmail, the divider and txt_submit, swaps the helper text in ForgotText, and shows createPin, Verify and LlResend. Nothing stores the fact that a code has been sent.

The Resend path in onClick goes straight to changePassword. It does not re-validate the email, which the existing comment already admits, and it has no throttling at all. A user who does not see the mail arrive at once will naturally tap Resend several times in a row. Each tap is a full request to the service, and each one probably produces another code. That floods the inbox and leaves the user unsure which code is current. The label itself never changes, so there is no hint that waiting is expected.

The second gap is recreation. onCreateView receives savedInstanceState and ignores it. On rotation the fragment's views are inflated again from the layout, so the visibility switch done in the success branch is lost. The EditText probably restores its own text, because it has an id, but the pin row, Verify and Resend probably return to their layout defaults. That would put the user back on email entry even though a code is already in their inbox.

I want one concept that covers both gaps. The sheet keeps a flag saying a code has been sent, plus the moment at which Resend becomes usable again. A successful send sets both. The UI is derived from them, and they go into the saved state.

For the moment I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. A configuration change does not reset it, so storing an absolute deadline means a rotation twelve seconds into a thirty-second wait comes back with eighteen seconds left.

Storing only the remaining milliseconds would drift by however long recreation takes. Storing the deadline does not drift. To guard against the odd case where a deadline from before a reboot is restored, I clamp the remaining time to the full cooldown.

The countdown itself uses android.os.CountDownTimer, ticking once a second, which is part of the platform. While it runs, tv_Resend is disabled, so taps are not delivered and onClick needs no separate guard. The label shows the original text followed by the seconds left in brackets.

I capture that original text from the layout in initComponent. That way the sheet keeps whatever wording and translation the resource provides and never hard-codes a new one. The seconds are rounded up, so the first tick at the full duration reads 30s rather than 29s. The label never shows 0s while Resend is still disabled. When the timer finishes, it restores the label, re-enables the view and clears the deadline.

I considered simply disabling Resend until the response comes back. RequestGenerator is called with true, which probably means it shows a progress indicator during the request, so the in-flight case is likely covered already. That would also not stop a burst of taps spread over a few seconds. A cooldown after a successful send is what actually limits how often codes are requested, so that is the behaviour I add.

The cooldown starts only when the service answers "success". If the request fails, or the service returns another status, the toast shows as today and Resend stays usable, so the user can retry at once. That matters because a failed send has not produced a code, and there is nothing to wait for.

The visibility switch moves into its own method so that the success branch and the restore path show exactly the same step. The success branch then sets the flag, shows the code step and starts a fresh cooldown of the full length. A Resend that succeeds after the wait has expired therefore starts a new wait. Showing the code step a second time is harmless, because every call there only sets a visibility or the same string.

The restore path runs right after initComponent in onCreateView. It does nothing when there is no saved state, so a fresh sheet behaves exactly as before. That includes the first step a test would inspect through the fragment's view. When the saved flag says a code was sent, it shows the code step and, if time remains, restarts the countdown for the remaining part.

ForgotText visibility is still left to the text watcher. When the EditText restores its text, onTextChanged fires and the helper text becomes visible again, just as it does today. The flag and deadline are written in onSaveInstanceState.

The timer holds a reference to tv_Resend, so it must not outlive the view. It is cancelled in onDestroyView, which also covers the dismiss that follows a successful VerifyOTP. Cancelling leaves the stored deadline alone. Whether onSaveInstanceState runs before or after onDestroyView, the saved value is still correct.

A worked example helps. Take a valid email submitted when elapsedRealtime is 100000. Under the present lines, the success response switches to the code step and Resend can be tapped at once, repeatedly. Under the new lines, resendAvailableAt becomes 130000 and Resend is disabled with the label reading "(30s)" after its original text, counting down. At 130000 it re-enables and the label returns to normal. If the device is rotated at 112000, the restored sheet shows the code step with about 18 seconds left, where today it probably shows the email field again. A second example: the service answers with some other status. The raw status is toasted, no cooldown starts and the sheet stays on email entry, exactly as now.

The file's header comment gains a sentence about the wait and about recreation. The comment beside the Resend branch in onClick now notes that the view is disabled during the countdown. Two imports are needed, CountDownTimer and SystemClock. Nothing public changes: newInstance, the request payloads, the endpoints and the "Email" extra passed to ChangePassword all stay the same, so the sign-in screen that creates the sheet is unaffected.

A test should pin down several things. After a successful send, tv_Resend is disabled and its text ends with the seconds in brackets. Advancing the main looper past the cooldown re-enables it and restores the label. Recreating the fragment in the code step keeps createPin and Verify visible. A failed or non-success response leaves Resend enabled, and no countdown starts.

@@ -4,12 +4,16 @@
  * the email field and shows pin entry, Verify and Resend. Verify needs a four-character pin and
  * calls VerifyOTP, which posts the same email with the pin; on "success" it closes the sheet and
  * opens ChangePassword. Both requests read edtEmail, which keeps its text while hidden, so the
- * code is checked against the address entered in step one.
+ * code is checked against the address entered in step one. After every successful send, Resend
+ * stays disabled for a short countdown shown in its label, and the code step together with the
+ * remaining wait survives recreation of the sheet, for example on rotation.
  */
 package com.dormetix.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +52,19 @@
     TextView tv_Resend;
     TextInputLayout TextInputLayoutEmail;
 
+    // Minimum wait between two code requests, counted from the last successful send.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    // True once the service has accepted the email and the sheet shows pin entry.
+    private boolean codeSent;
+    // SystemClock.elapsedRealtime() value at which Resend becomes usable again; 0 when it is free.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    // Label of tv_Resend as inflated from the layout, restored when the countdown ends.
+    private CharSequence resendLabel;
+
 
     /**
      * Takes no arguments; all state is built in onCreateView.
@@ -61,16 +78,34 @@
 
         View v =  inflater.inflate(R.layout.fragment_forgot_password_bottom_sheet, container, false);
         initComponent(v);
+        restoreState(savedInstanceState);
         // Sets the resize mode on the host activity's window, so the layout shrinks when the soft
         // keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return  v;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates tv_Resend, so it must not outlive the view; the stored deadline is
+        // kept so a recreated sheet can continue the wait.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
     private void initComponent(View v) {
 
         tv_Resend = v.findViewById(R.id.tv_Resend);
         tv_Resend.setOnClickListener(this);
+        resendLabel = tv_Resend.getText();
 
         TextInputLayoutEmail = v.findViewById(R.id.TextInputLayoutEmail);
         LlResend = v.findViewById(R.id.LlResend);
@@ -168,7 +203,8 @@
         }
 
         // Resend sends the email again without re-validating it; it is only shown after a first
-        // successful request.
+        // successful request, and it is disabled while the countdown after each successful send
+        // runs, so taps only arrive here once the wait is over.
         if(v == tv_Resend){
             changePassword();
         }
@@ -264,15 +300,11 @@
 
                     if(statusCode.equals("success")){
 
-                        // Switches the sheet to its second step: the email field, its divider and
-                        // Submit are hidden, and pin entry, Verify and Resend are shown.
-                        TextInputLayoutEmail.setVisibility(View.GONE);
-                        view.setVisibility(View.GONE);
-                        ForgotText.setText(getString(R.string.please_enter_your_verification_code));
-                        createPin.setVisibility(View.VISIBLE);
-                        txt_submit.setVisibility(View.GONE);
-                        Verify.setVisibility(View.VISIBLE);
-                        LlResend.setVisibility(View.VISIBLE);
+                        // Switches the sheet to its second step and starts a fresh wait before
+                        // another code can be requested.
+                        codeSent = true;
+                        showCodeStep();
+                        startResendCooldown(RESEND_COOLDOWN_MS);
 
                     }else{
                         // Any other status is shown as the raw status text, and the sheet stays on
@@ -296,4 +328,86 @@
 
     }
 
+    /**
+     * Switches the sheet to its second step: the email field, its divider and Submit are hidden,
+     * and pin entry, Verify and Resend are shown.
+     */
+    private void showCodeStep() {
+        TextInputLayoutEmail.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        ForgotText.setText(getString(R.string.please_enter_your_verification_code));
+        createPin.setVisibility(View.VISIBLE);
+        txt_submit.setVisibility(View.GONE);
+        Verify.setVisibility(View.VISIBLE);
+        LlResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the code step and any remaining Resend wait after the sheet is recreated, for
+     * example on rotation. Without saved state the sheet starts on email entry as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+
+        if (codeSent) {
+            showCodeStep();
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped so a deadline that no longer fits the clock never waits longer than a
+                // full cooldown.
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            } else {
+                resendAvailableAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Disables Resend for the given time and counts down the seconds left in its label; when the
+     * time is up the original label comes back and Resend can be tapped again.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        tv_Resend.setEnabled(false);
+        updateResendLabel(durationMs);
+
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                tv_Resend.setEnabled(true);
+                tv_Resend.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so the label never reads 0s while Resend is still
+     * disabled.
+     */
+    private void updateResendLabel(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        tv_Resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
 }
